When a WeChat bind is started from the cash-out screen on a phone that has no WeChat client, the user gets the same general "bind failed" text as for any other authorization error, so retrying looks sensible although it cannot help. Tell the user in that case that the client is not installed and must be installed first. All other errors keep today's text.

The error path of the listener currently treats every throwable alike. Inside `throwable?.run`, it posts a `Runnable` to the main looper, and that `Runnable` passes one fixed sentence to `errorCallback`, in which only the platform title varies. The throwable serves as nothing more than a null check, and its type is dropped. The type matters here, because ShareSDK has a dedicated exception, `WechatClientNotExistException`, for a device without the WeChat client. The user can fix that condition, but the present text gives no hint of it.

The smallest useful step is to choose the text from the throwable and leave the delivery as it is. I put the choice in a private function, `getBindErrorMessage`, which takes the throwable and returns the string. The `Runnable` still calls `errorCallback` on the main looper, and the title is still looked up there. I test the exception with `is` and an import, since comparing class names as strings would break silently if a name were ever shortened or misspelled. A second callback for this case is another option, but it would force `MyAssetsCashOutActivity`, which constructs `ThirdPartyLoginListener`, to change as well. `errorCallback` already takes a `String`, so a better string is enough.

Suppose `getPlatformTitle(platformName)` returns 微信. With a `WechatClientNotExistException`, the present code hands 获取微信绑定失败 to `errorCallback`; the new code hands over 未安装微信客户端，请安装后再绑定. With an `IllegalStateException`, the text is 获取微信绑定失败 both before and after, because the function falls through to the old sentence. The screen probably just displays whatever it receives. If it compares the text anywhere, that comparison has to be checked, since the missing-client case is the one place where a caller gets a different value.

A null throwable still reports nothing, because the safe call around the posting stays. The exception belongs to the WeChat part of the SDK, so I do not need to test `platformName` too: an error from any other platform should never carry that type and keeps the general text. I only look at the throwable itself and do not search its causes. The SDK most likely passes the exception directly to the listener, and walking a cause chain would be guesswork. The header comment says that a callback error reports a bind failure, which would no longer tell the whole story, so it should mention the separate text.

A test should call the error callback with a `WechatClientNotExistException` and expect exactly one call to `errorCallback`, carrying the install text with the platform title in it. A second case with an ordinary exception should pin the old sentence character for character, and a third with a null throwable should expect no call at all. Each case has to run the main looper before it checks, because the report is posted and does not arrive synchronously.

@@ -3,8 +3,8 @@
  * a completed WeChat authorization into a BindThirdPartyLogin built from the platform's stored
  * union id, nickname, icon and gender. That request is posted to the main thread and delivered to
  * loginCallback through ErrorDispatchRunnable. A missing platform, an unsupported platform name or
- * a callback error reports a bind failure through errorCallback, and cancellation code 8 posts a
- * ToastRunnable.
+ * a callback error reports a bind failure through errorCallback, with a separate text when the
+ * error says that the WeChat client is not installed. Cancellation code 8 posts a ToastRunnable.
  */
 package com.melvoza.greasy.ui.assets
 
@@ -14,6 +14,7 @@
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.wechat.friends.Wechat
+import cn.sharesdk.wechat.utils.WechatClientNotExistException
 import com.melvoza.greasy.http.api.model.BindThirdPartyLogin
 import com.melvoza.greasy.persistence.database.getCurrentUserId
 import com.melvoza.greasy.ui.account.activity.ErrorDispatchRunnable
@@ -88,8 +89,22 @@
         throwable?.run {
             Handler(Looper.getMainLooper())
                 .post(
-                    Runnable { errorCallback("获取${activity.getPlatformTitle(platformName)}绑定失败") }
+                    Runnable { errorCallback(getBindErrorMessage(this)) }
                 )
         }
     }
+
+    /**
+     * Returns the text that [onError] reports for [throwable]. A missing WeChat client gets its own
+     * text, because the user can fix that by installing it; every other error gets the general
+     * bind failure.
+     */
+    private fun getBindErrorMessage(throwable: Throwable): String {
+        val title = activity.getPlatformTitle(platformName)
+        return if (throwable is WechatClientNotExistException) {
+            "未安装${title}客户端，请安装后再绑定"
+        } else {
+            "获取${title}绑定失败"
+        }
+    }
 }
